Remote Config values are fetched once, when the SDK initialises, and there is no supported way to pull them again later in the session. Integrators who want an updated API URL, login types, ad-revenue flag or A/B JSON must call init again. That repeats the first-open bookkeeping and may show the update dialog again. It also appends the login types a second time, and a flag that once said the API URL was empty never clears.

The SDK needs an on-demand refresh. It should report whether the refresh succeeded and leave every getter reflecting the latest fetch.

Today everything this class knows comes from one place: the listener that init attaches to fetchAndActivate. On success that listener reads update, api_url, login_types, js_content, skip_third_adrevenue, ab_id and ab_content. It then runs the update-dialog check, stores the API URL and the login list, and merges the A/B JSON. After that it always calls the callback with code 1 and an empty object, whatever happened. Nothing else in the class writes those values, except getAbConfig's own fetch, which only touches ab_id and ab_content. So once init has run, there is no way to refresh the rest short of calling init again.

Calling init a second time is not a good substitute. It calls setUserType and sets the fetch settings again. It also evaluates setUpdateConfig again, so a user inside the configured version range would get a second update dialog stacked on the first. The dialog has back press disabled, so that is not harmless. Worse, the setters behind init are written as though they only run once. setLoginTypesConfig appends to loginList without clearing it, so "google,facebook" fetched twice gives a list of four entries. setApiUrlConfig only ever sets apiIsEmpty to true, so one empty api_url pins getIsApiEmpty to true for the rest of the process, even if a later fetch supplies a URL. The login list matters because the login UI takes it straight from getLoginList and shows those channels.

What I want is a public refreshConfig(Activity, QualetorSdkCallback) that fetches and reapplies the same values as init, minus the parts that belong to first start. It skips setUserType and skips the update-dialog check. Unlike init, its callback says whether it worked. It passes 1 with {"ret":1,"msg":"success"} when the fetch succeeded and the values were applied, and 0 with {"ret":0,"msg":"fail"} otherwise. This is the same ret/msg shape getAbConfig already uses, so integrators see one convention. I leave init's always-1 callback untouched, because the manager's init path relies on it as a completion signal.

To avoid two copies of the success branch, I pull its body into a private applyRemoteValues(Activity, boolean checkUpdate). init calls it with true and refresh with false. The body keeps the order init uses today: read the strings, log them, then the update rule (only when checkUpdate is set), the API URL, the login types, ab_id and the A/B merge. The comment about the local initConfig shadowing the field moves with it. For init nothing observable changes: the same reads, the same calls in the same order, inside the same try/catch, and the callback afterwards.

I also considered a public boolean on init, something like "skip the dialog", instead of a second entry point. init has to stay the first-start path, though. It writes flow_fopen_time and its callback signals completion only. Folding a refresh into it would tangle those duties, and the manager code that calls init would not change anyway. A separate method keeps init exactly as it is.

refreshConfig needs the Remote Config instance, which today only init creates. If refresh runs first, it creates the instance with FirebaseRemoteConfig.getInstance() and applies the same settings. So that both paths agree on the interval, I turn the 720-second literal into a MIN_FETCH_INTERVAL_SECONDS constant used by both. This also means a refresh inside that window probably re-activates cached values rather than reaching the server. I say so in the class comment instead of promising a network round trip. I deliberately do not lower the interval for refresh, because the throttle is the project's chosen setting.

On success, refresh sets configIsSuccessful to true. getAbConfig then answers from the freshly merged ab_content, which is what a caller expects after an explicit refresh. It also makes getAbConfig safe after a refresh-only start, since the instance then exists. On failure I leave configIsSuccessful as it was. A failed refresh should not throw away a good earlier fetch and push getAbConfig back into fetching on every call. This differs from init, which assigns task.isSuccessful() outright, and that difference is on purpose.

The listener is attached with the activity, as init's is. If the activity stops first, the callback probably never fires, just as with init. A null activity would make addOnCompleteListener throw. So refresh checks for null up front, logs like init does, and reports 0 instead of staying silent as init does. Any throwable while setting up the fetch also reports 0. Inside the listener, an exception from applyRemoteValues is caught and logged and turns the result into failure. configIsSuccessful stays true in that case, matching how init behaves when a setter throws after a successful task.

The two setters need to follow the latest value, or a refresh is pointless. In setApiUrlConfig, a non-empty URL now also clears apiIsEmpty, while an empty one still sets it and still leaves the previous apiUrl in place. For example, a first fetch with api_url "" followed by one with a URL gives getIsApiEmpty() == true today, forever. Under the new lines it gives false, and getApiUrl() returns the new URL in both versions. I update the field comment, which currently claims the flag is only ever set to true.

setLoginTypesConfig now clears loginList and then adds the split entries. An empty login_types therefore leaves the list empty, consistent with getLoginTypes, which already returns the raw latest string. The list is cleared in place rather than replaced. That matters because getLoginList hands out the live object, and a caller holding it should see the new contents rather than a stale orphan. With "google,facebook" applied twice, the list is [google, facebook, google, facebook] today and [google, facebook] afterwards. Entries are still not trimmed, and duplicates inside a single value are still kept. Those comments stay accurate, and the getter's comment changes from "later additions" to "later updates".

These two setter changes are visible to anyone who calls init more than once, so the task names them. For a single init, which is probably the normal case, the results are identical. The flag starts false and only becomes true on an empty URL, and clearing an empty list before the first addAll changes nothing.

The building of the result object goes into a small buildRefreshResult(boolean) helper. It catches around put the way the file does elsewhere, so the three reporting sites do not repeat the JSON code. The class header and the configIsSuccessful comment need updating too. They currently say only init's listener sets the success flag, and that only an init fetch lets getAbConfig answer from cache. Both statements now also cover refresh.

A test should pin down several things. A refresh after init must not add a second update dialog. Login types applied twice must give one copy of each entry, and the same list object must be returned before and after. An empty api_url followed by a URL must end with getIsApiEmpty false. A failed refresh must report 0 and leave getAbConfig answering from the earlier cache. A refresh before init must not throw and must leave getAbConfig usable. Finally, init's callback must still arrive with code 1 and an empty object on both success and failure.

@@ -3,8 +3,11 @@
  * this shared instance. init saves the first-open time as a user property, sets a 720-second
  * minimum fetch interval and starts a fetch. Its listener then applies the update rule, api_url,
  * login_types and the merged A/B JSON, and reports completion through the callback. getAbConfig
- * needs init to have created the Remote Config instance first. After an init fetch has succeeded
- * it answers from the cached merged JSON, and until then it fetches again.
+ * needs init or refreshConfig to have created the Remote Config instance first. After an init or
+ * refresh fetch has succeeded it answers from the cached merged JSON, and until then it fetches
+ * again. refreshConfig fetches on demand, no more often than the minimum fetch interval allows,
+ * and reapplies api_url, login_types, skip_third_adrevenue and the merged A/B JSON. It replaces
+ * the earlier values instead of adding to them, and it does not re-check the update rule.
  */
 package com.qualetor.sdk.statistics;
 
@@ -42,6 +45,10 @@
      */
     private static FlowFirebaseRemoteConfig instance = new FlowFirebaseRemoteConfig();
     private static final String TAG = "[FlowFirebaseRemoteConfig]";
+    /**
+     * Minimum fetch interval used by both init and refreshConfig (12 minutes).
+     */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 720L;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Merged A/B JSON text written by setAbTestConfig. It is "" until a merge succeeds or after
@@ -53,8 +60,9 @@
     private String apiUrl = "";
     private String loginTypes = "";
     /**
-     * Set only by init's listener. getAbConfig's own fetch never sets it, so until an init fetch
-     * succeeds every getAbConfig call fetches again.
+     * Set by init's listener from the task result, and set to true by a successful refreshConfig.
+     * A failed refresh leaves it unchanged. getAbConfig's own fetch never sets it, so until an init
+     * or refresh fetch succeeds every getAbConfig call fetches again.
      */
     private boolean configIsSuccessful = false; // firebase配置是否成功
     /**
@@ -63,8 +71,8 @@
      */
     private String skipThirdAdRevenue = "0";//是否跳过三方广告收入上报
     /**
-     * Only ever set to true. Once one fetch delivers an empty api_url, the flag stays true even if
-     * a later fetch supplies a URL.
+     * Follows the latest applied fetch: true when its api_url was empty, false when it supplied a
+     * URL. apiUrl itself keeps the last non-empty URL.
      */
     private boolean apiIsEmpty = false;//firebase后台设置的api_url是否为空
     //后台下发的登录方式
@@ -103,7 +111,7 @@
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 
                     //12 分钟获取一次
-                    .setMinimumFetchIntervalInSeconds(720L)
+                    .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
                     .build();
             // The fetch, activate and getAll calls start work without waiting on their tasks. The
             // values used below come only from the fetchAndActivate listener.
@@ -131,35 +139,8 @@
                                 // ab_content without fetching.
                                 configIsSuccessful = task.isSuccessful();
                                 if (configIsSuccessful) {
-                                    // This is a local variable, so the initConfig field is not
-                                    // written here. Its expected form is "min,max,url", which
-                                    // setUpdateConfig parses.
-                                    String initConfig = mFirebaseRemoteConfig.getString("update");
-                                    String apiUrlConfig = mFirebaseRemoteConfig.getString("api_url");
-                                    loginTypes = mFirebaseRemoteConfig.getString("login_types");
-                                    String defaultAbcontent = mFirebaseRemoteConfig.getString("js_content");
-                                    skipThirdAdRevenue = mFirebaseRemoteConfig.getString("skip_third_adrevenue");
-                                    LogUtil.d(TAG + "skip_third_adrevenue:" + skipThirdAdRevenue);
-
-                                    LogUtil.d(TAG + "initConfig:" + initConfig);
-                                    LogUtil.d(TAG + "apiUrl:" + apiUrlConfig);
-                                    LogUtil.d(TAG + "loginTypes:" + loginTypes);
-                                    LogUtil.d(TAG + "js_content:" + defaultAbcontent);
-
-                                    //如果当前版本在配置的版本区间内 则display dialog
-                                    setUpdateConfig(mainActivity, initConfig);
-                                    //设置Api Url
-                                    setApiUrlConfig(apiUrlConfig);
-                                    //设置 login types
-                                    setLoginTypesConfig(loginTypes);
-                                    //设置 ab_test
-                                    ab_id = mFirebaseRemoteConfig.getString("ab_id");
-                                    String abContent = mFirebaseRemoteConfig.getString("ab_content");
-                                    //设置ab 配置
-                                    setAbTestConfig(abContent, defaultAbcontent);
-
-                                    LogUtil.d(TAG + "ab_id:" + ab_id);
-                                    LogUtil.d(TAG + "abcontent:" + abContent);
+                                    // init is the only path that checks the update rule.
+                                    applyRemoteValues(mainActivity, true);
 
                                 } else {
                                     Exception exception = task.getException();
@@ -189,6 +170,106 @@
             LogUtil.e(TAG + "init", "catch crash err", e);
         }
 
+    }
+
+    /**
+     * 手动刷新 firebase后台的设置
+     * <p>
+     * Fetches and activates again, then reapplies api_url, login_types, skip_third_adrevenue and
+     * the merged A/B JSON. The update dialog is not checked again and the first-open property is
+     * not touched. The callback gets 1 with {"ret":1,"msg":"success"} when the values were applied,
+     * and 0 with {"ret":0,"msg":"fail"} otherwise. A failed refresh keeps the earlier values.
+     */
+    public void refreshConfig(final Activity appActivity, final QualetorSdkCallback callback) {
+        if (appActivity == null) {
+            LogUtil.e(TAG + "refreshConfig err", new Throwable("FirebaseRemoteConfig refresh fail , activity is null"));
+            callback.onFinished(0, buildRefreshResult(false));
+            return;
+        }
+        try {
+            if (mFirebaseRemoteConfig == null) {
+                mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+                        .build();
+                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            }
+            mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(appActivity, new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            boolean success = false;
+                            try {
+                                if (task.isSuccessful()) {
+                                    configIsSuccessful = true;
+                                    applyRemoteValues(appActivity, false);
+                                    success = true;
+                                } else {
+                                    Exception exception = task.getException();
+                                    if (exception == null) {
+                                        LogUtil.e(TAG + "refreshConfigException", new Throwable("remoteConfig refresh fail, exception is null"));
+                                    } else {
+                                        LogUtil.e(TAG + "refreshConfigException", exception);
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                LogUtil.e(TAG + "refreshConfig onComplete", "catch crash err", e);
+                            }
+                            callback.onFinished(success ? 1 : 0, buildRefreshResult(success));
+                        }
+                    });
+        } catch (Throwable e) {
+            LogUtil.e(TAG + "refreshConfig", "catch crash err", e);
+            callback.onFinished(0, buildRefreshResult(false));
+        }
+    }
+
+    private JSONObject buildRefreshResult(boolean success) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("ret", success ? 1 : 0);
+            resultObj.put("msg", success ? "success" : "fail");
+        } catch (Throwable e) {
+            LogUtil.e(TAG + "buildRefreshResult", "catch crash err", e);
+        }
+        return resultObj;
+    }
+
+    /**
+     * Reads the activated values and applies them to this instance. The update rule is only
+     * evaluated when checkUpdate is true, so a refresh does not open the dialog again.
+     */
+    private void applyRemoteValues(Activity appActivity, boolean checkUpdate) {
+        // This is a local variable, so the initConfig field is not written here. Its expected form
+        // is "min,max,url", which setUpdateConfig parses.
+        String initConfig = mFirebaseRemoteConfig.getString("update");
+        String apiUrlConfig = mFirebaseRemoteConfig.getString("api_url");
+        loginTypes = mFirebaseRemoteConfig.getString("login_types");
+        String defaultAbcontent = mFirebaseRemoteConfig.getString("js_content");
+        skipThirdAdRevenue = mFirebaseRemoteConfig.getString("skip_third_adrevenue");
+        LogUtil.d(TAG + "skip_third_adrevenue:" + skipThirdAdRevenue);
+
+        LogUtil.d(TAG + "initConfig:" + initConfig);
+        LogUtil.d(TAG + "apiUrl:" + apiUrlConfig);
+        LogUtil.d(TAG + "loginTypes:" + loginTypes);
+        LogUtil.d(TAG + "js_content:" + defaultAbcontent);
+
+        if (checkUpdate) {
+            //如果当前版本在配置的版本区间内 则display dialog
+            setUpdateConfig(appActivity, initConfig);
+        }
+        //设置Api Url
+        setApiUrlConfig(apiUrlConfig);
+        //设置 login types
+        setLoginTypesConfig(loginTypes);
+        //设置 ab_test
+        ab_id = mFirebaseRemoteConfig.getString("ab_id");
+        String abContent = mFirebaseRemoteConfig.getString("ab_content");
+        //设置ab 配置
+        setAbTestConfig(abContent, defaultAbcontent);
+
+        LogUtil.d(TAG + "ab_id:" + ab_id);
+        LogUtil.d(TAG + "abcontent:" + abContent);
     }
 
     /**
@@ -453,11 +534,12 @@
 
     public void setApiUrlConfig(String apiUrl) {
         try {
-            // A non-empty value replaces apiUrl. An empty value leaves the previous URL in place
-            // and sets apiIsEmpty.
+            // A non-empty value replaces apiUrl and clears apiIsEmpty. An empty value leaves the
+            // previous URL in place and sets apiIsEmpty, so the flag follows the latest value.
             if (!TextUtils.isEmpty(apiUrl)) {
                 LogUtil.d(TAG + "setApiUrlConfig start apiUrlConfig:" + apiUrl);
                 this.apiUrl = apiUrl;
+                apiIsEmpty = false;
             } else {
                 apiIsEmpty = true;
             }
@@ -467,7 +549,8 @@
     }
 
     public ArrayList<String> getLoginList() {
-        // Returns the live list, not a copy, so callers see later additions.
+        // Returns the live list, not a copy, so callers see later updates, which replace its
+        // contents in place.
         return loginList;
     }
 
@@ -477,10 +560,13 @@
 
     public void setLoginTypesConfig(String loginTypesConfig) {
         try {
+            // Replaces the contents in place, so a list handed out by getLoginList stays current
+            // and two fetches of "a,b" still give [a, b]. An empty value leaves the list empty.
+            loginList.clear();
             if (!TextUtils.isEmpty(loginTypesConfig)) {
                 String[] loginTypeList = loginTypesConfig.split(",");
-                // Appends without clearing or removing duplicates, so two fetches of "a,b" give
-                // [a, b, a, b]. Entries are not trimmed, so "a, b" yields "a" and " b".
+                // Duplicates within one value are kept. Entries are not trimmed, so "a, b" yields
+                // "a" and " b".
                 loginList.addAll(Arrays.asList(loginTypeList));
             }
         } catch (Throwable e) {
